Porous phases can only be pasted into the porous phase manager node one at a time. When several are copied together, this node offers no porous phase paste option of its own for the selection. Copying a set of porous phases should give one paste option that makes a new phase for each, in the order copied, each named and filled from its source and announced as selected. If any phase may not be pasted, nothing should be created. A selection that also holds other items should get no porous option, and pasting a single phase should work as it does today.

The place to start is `createPasteTypes`. It asks the transferable one question: does it support `PorousPhase.POROUS_PHASE_FLAVOR`? If so, it reads one `PorousPhase` and adds one `PorousPhasePasteType` built around it. If not, it adds nothing, and only the options from the parent class remain.

That is enough for one copied node but not for several. In the NetBeans data transfer API, a multiple selection travels as a transferable whose flavor is `ExTransferable.multiFlavor`, and its data is a `MultiTransferObject` that holds one item per copied node. The porous phase flavor belongs to the items inside, not to the wrapper. The present condition is therefore false for such a transferable, even when every item in it is a porous phase.

The paste type has the same limit. It stores a single `_phase`, and `paste` checks, names, creates and fills exactly one phase. So recognising the wrapper is not enough by itself: the paste option also has to hold several sources.

The NetBeans explorer may have a fallback of its own that offers the items of a multiple selection to the node one by one. That still has to be checked in the platform version in use. Even if it does, such a fallback probably runs one complete paste after another, so a phase rejected late would leave earlier copies behind. The present code takes care to validate before it creates anything, and I want that promise to hold for the whole selection. Only an option that knows all the phases can keep it.

I considered adding one paste option per phase in the selection. That would need no change to `PorousPhasePasteType`, but the user would get a row of options that each paste one phase, which is not what copying a set means. A second paste type just for sets is also possible, but it would repeat the checking, naming and copying sequence. Letting the existing type hold a list, with a single phase as a list of one, keeps one sequence for both cases. The class is private, so changing its constructor affects nothing outside.

Reading the clipboard goes into its own method, `readPorousPhases`. It tests the plain porous phase flavor first, so a transferable that matches today is read exactly as today. Only when that test fails does it look for the multiple selection flavor. It returns the phases in item order, and an empty list means there is no porous option to offer.

A mixed selection needs a decision. If two porous phases are copied together with some other object, I could paste the phases and skip the rest. I prefer not to, because a paste that silently leaves out part of what was copied is misleading. One item without the porous phase flavor makes the method return an empty list, so this node adds no porous option, just as it adds none for that selection now.

Inside `paste`, validation gets its own loop, which finishes before the first phase is created. `assertPasteValid` keeps its role and is simply asked about every source. Folding the check into the copy loop would be shorter, but a failure on the third phase would then leave two new phases in the manager.

Naming goes the other way. The name for each copy is worked out just before that copy is created, rather than all names up front. `formatDisplayNameForCopy` probably takes the names already present in the manager into account. If two sources share a name, perhaps because they come from different places, the second call can then see the first copy. For each phase the order stays as it is now: name, create, set the presentation name, copy the properties.

Take a single copied phase called Filter. Under the present lines the first flavor test is true, one option is added, and pasting yields one new phase with the name formatted from Filter. Under the new lines the same test is true, the list holds only Filter, both loops run once, and the manager and phases receive the same calls in the same order.

Now take Filter and Catalyst copied together. At present the only flavor test is false and no porous option appears. With the change, the wrapper is opened, both items support the porous phase flavor, and one option holding the two phases is added. Pasting it checks Filter, then Catalyst, then creates a copy of each in that order. If the check on Catalyst throws, neither copy exists.

Selection is still announced from a runnable queued with `EdtUtils.invokeLater`. I queue one runnable for the whole paste, and it sends a `Selectable.SelectedNotifier` for each new phase in order. That matches what separate pastes of the same phases would announce. Whether the view ends up highlighting all the copies or just the last depends on the observers, and probably it is the last. I do not want to invent a new kind of notification for this.

Some failures remain outside what this can undo. If `copyProperties` throws partway through a set, the copies already made stay, and the queued announcement never happens. A single paste already has the same weakness, since its phase exists before its properties are copied, and undoing it would need a removal call on the manager that I should not guess at. A failure while reading the clipboard, on the other hand, still ends in the existing catch block: it is printed, and no porous option is added, not even a partial one. The null result from `paste` also stays, so the clipboard contents are left alone and the same set can be pasted again.

A test should pin down five cases with hand-made transferables. One plain porous phase gives one option and one copy. A wrapper with two porous phases gives a single option, two copies in order, and two selection announcements. A wrapper with one porous phase and one foreign item gives no porous option, and neither does an empty wrapper. Last, when the second of two phases is rejected by `assertPasteValid`, the phase creator must not have been asked for anything. That last case matters most, since it is the one that a later merging of the two loops would break.

@@ -2,18 +2,23 @@
  * Tree node for a porous phase manager that offers a menu entry to create a porous phase and lets
  * copied porous phases be pasted in as new phases. Creating and pasting both ask the manager's
  * phase creator for a fresh phase, then queue follow-up work through EdtUtils.invokeLater:
- * creation selects and expands the new child node, and pasting announces the copy as selected.
+ * creation selects and expands the new child node, and pasting announces each copy as selected.
  * Paste options come from createPasteTypes, which checks the transferable for the porous phase
- * flavor that PorousPhaseNode puts on the clipboard.
+ * flavor that PorousPhaseNode puts on the clipboard, either directly or in every item of a
+ * multiple selection. Phases copied together are pasted together, through one paste option.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -90,17 +95,17 @@
     }
 
     /**
-     * Paste option holding the phase read from the clipboard; pasting makes a new phase rather
-     * than moving the original.
+     * Paste option holding the phases read from the clipboard, in the order they were copied;
+     * pasting makes a new phase for each of them rather than moving the originals.
      */
     private class PorousPhasePasteType
         extends PasteType
     {
-        private PorousPhase _phase;
-
-        public PorousPhasePasteType(PorousPhase phase)
-        {
-            _phase = phase;
+        private List<PorousPhase> _phases;
+
+        public PorousPhasePasteType(List<PorousPhase> phases)
+        {
+            _phases = phases;
         }
 
         public String getName()
@@ -111,43 +116,75 @@
         public Transferable paste()
             throws IOException
         {
-            // Checked before anything is created, so a rejected paste leaves the manager
-            // unchanged.
-            getPorousPhaseManager().assertPasteValid(_phase);
-
-            // The display name is worked out from the source phase before the copy exists.
-            final String name = getPorousPhaseManager().formatDisplayNameForCopy(_phase);
+            // Every phase is checked before anything is created, so a rejected paste leaves the
+            // manager unchanged.
+            for (PorousPhase phase : _phases)
+            {
+                getPorousPhaseManager().assertPasteValid(phase);
+            }
+
+            final List<PorousPhase> newPhases = new ArrayList<PorousPhase>();
+
+            for (PorousPhase phase : _phases)
+            {
+                newPhases.add(createCopy(phase));
+            }
+
+            announceSelected(newPhases);
+
+            // A null result tells the NetBeans paste framework to leave the clipboard contents as
+            // they were.
+            return null;
+        }
+
+        /**
+         * Creates one new phase in the manager, named after and filled from the source phase.
+         */
+        private PorousPhase createCopy(PorousPhase phase)
+            throws IOException
+        {
+            // The display name is worked out from the source phase before its copy exists, but
+            // after the copies of the phases ahead of it have been made and named.
+            final String name = getPorousPhaseManager().formatDisplayNameForCopy(phase);
 
             final PorousPhase newPhase = getPorousPhaseManager().getPhaseCreator().createPhase();
 
             newPhase.setPresentationName(name);
 
             // Properties are copied after the name is set, onto the freshly created phase.
-            newPhase.copyProperties(_phase);
-
+            newPhase.copyProperties(phase);
+
+            return newPhase;
+        }
+
+        /**
+         * Queues a single piece of work that announces the new phases as selected, in order.
+         */
+        private void announceSelected(final List<PorousPhase> newPhases)
+        {
             EdtUtils.invokeLater
             (
                 new Runnable()
                 {
                     public void run()
                     {
-                        newPhase.getSimulation().getSelectedObservable().notifyObservers
-                        (
-                            new Selectable.SelectedNotifier(newPhase)
-                        );
+                        for (PorousPhase newPhase : newPhases)
+                        {
+                            newPhase.getSimulation().getSelectedObservable().notifyObservers
+                            (
+                                new Selectable.SelectedNotifier(newPhase)
+                            );
+                        }
                     }
                 }
             );
-
-            // A null result tells the NetBeans paste framework to leave the clipboard contents as
-            // they were.
-            return null;
-        }
-    }
-
-    /**
-     * Adds a porous phase paste option when the transferable carries the porous phase flavor, on
-     * top of whatever options the parent class offers.
+        }
+    }
+
+    /**
+     * Adds one porous phase paste option when the transferable carries a porous phase, or a
+     * multiple selection made up of porous phases only, on top of whatever options the parent
+     * class offers.
      */
     protected void createPasteTypes(Transferable transferable, List pasteTypes)
     {
@@ -155,12 +192,11 @@
 
         try
         {
-            if (transferable.isDataFlavorSupported(PorousPhase.POROUS_PHASE_FLAVOR))
-            {
-                PorousPhase phase = (PorousPhase)
-                    transferable.getTransferData(PorousPhase.POROUS_PHASE_FLAVOR);
-
-                pasteTypes.add(new PorousPhasePasteType(phase));
+            final List<PorousPhase> phases = readPorousPhases(transferable);
+
+            if (!phases.isEmpty())
+            {
+                pasteTypes.add(new PorousPhasePasteType(phases));
             }
         }
         catch(Exception e)
@@ -170,4 +206,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the porous phases out of the transferable, in the order they were copied. The list is
+     * empty when there are none, or when a multiple selection holds anything else as well.
+     */
+    private List<PorousPhase> readPorousPhases(Transferable transferable)
+        throws UnsupportedFlavorException, IOException
+    {
+        final List<PorousPhase> phases = new ArrayList<PorousPhase>();
+
+        if (transferable.isDataFlavorSupported(PorousPhase.POROUS_PHASE_FLAVOR))
+        {
+            phases.add((PorousPhase)
+                transferable.getTransferData(PorousPhase.POROUS_PHASE_FLAVOR));
+        }
+        else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+        {
+            final MultiTransferObject selection = (MultiTransferObject)
+                transferable.getTransferData(ExTransferable.multiFlavor);
+
+            for (int i = 0; i < selection.getCount(); i++)
+            {
+                // One foreign item rules out the whole selection, so that a paste never silently
+                // leaves out part of what was copied.
+                if (!selection.isDataFlavorSupported(i, PorousPhase.POROUS_PHASE_FLAVOR))
+                {
+                    return new ArrayList<PorousPhase>();
+                }
+
+                phases.add((PorousPhase)
+                    selection.getTransferData(i, PorousPhase.POROUS_PHASE_FLAVOR));
+            }
+        }
+
+        return phases;
+    }
 }
